When a failure is recorded, there is no single readable way to put it in a log. Anyone tracing why a ban fired, or what a client was doing, has to pull out each field by hand. The timestamp is a raw millisecond count, where 0 means it was never set. The originating request is transient, so its method and path are gone once the object is stored or passed on. Failures need a compact one-line summary that leaves out unset fields, shows the time readably and includes request details while they are still attached.

The class is a plain data container for one recorded failure: action, description, ip, userID, machineID, certID, failureType, a long timeStamp and a transient HttpServletRequest. Its class comment points readers to FailureManager#recordFailure. It offers nothing for diagnostics. Code that wants to log a failure has to read each field itself. If it simply concatenates the object, it gets the default class-name-and-hash text, which says nothing about the failure. From what I know of the program, the servlet layer builds a Failure through the no-argument constructor and setters. The ban logic then reads getIp, getUserID and getMachineID to decide whom to restrict. That is where a readable trace would help most.

Two details make hand-rolled logging worse than it looks. First, timeStamp is a field initialised to 0, and the no-argument constructor leaves it there. A caller that forgets setTimeStamp produces a failure whose time prints as 0, or as the epoch if someone formats it naively. Second, req is declared transient. Whatever the request could tell us, such as the HTTP method and the request URI, is only available while the object is still attached to the live request. A summary built inside the class can read it while it is there.

I want one public method that returns a single-line summary of the form Failure[type=..., action=..., ...]. A private static helper appends a name=value pair only when the value is not null, inserting ", " unless the buffer still ends with the opening bracket. That keeps unset fields such as certID out of the line instead of printing certID=null for every failure that has no certificate. A time value is always shown. It is formatted with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss.SSS when timeStamp is greater than 0, and is the literal word unset otherwise, so a forgotten timestamp is obvious in the log. When req is not null, its getMethod and getRequestURI are appended. The free-text description goes last because it is the field most likely to be long.

I do not override toString. Its text is something other code may already compare or print, and a dedicated method makes the purpose explicit. I also do not store request details in new non-transient fields. That would change what gets persisted or copied with the object, and a log line does not need it. A new SimpleDateFormat is created per call because the class is not thread-safe and failures are likely recorded from concurrent request threads. The pattern lives in a private constant next to the fields. Everything uses StringBuffer and plain java.text/java.util classes, matching the pre-generics style of the surrounding code. The only new imports are SimpleDateFormat and Date.

Take a failure built as the servlet layer does it, with failureType and action "login", ip "10.0.0.1", userID "u42", no machine or cert, and timeStamp never set. Today, concatenating it yields something like net.sf.zenrilio.failure.Failure@1b6d3586. The new summary gives Failure[type=login, action=login, ip=10.0.0.1, user=u42, time=unset]. If the same failure carries timeStamp from System.currentTimeMillis(), a POST request to /app/login and description "bad password", the line becomes Failure[type=login, action=login, ip=10.0.0.1, user=u42, time=<local date and time>, method=POST, uri=/app/login, description=bad password].

For edge cases: a completely empty Failure yields Failure[time=unset], because only the time entry is unconditional. Empty strings are not null, so they still print, for example user=, which is honest about what was set. The request should be described during request handling. After the container recycles the request, calling its getters may give stale data, and I expect callers to log at recording time anyway. The date uses the JVM default time zone, which is what server logs usually use.

Nothing else has to change. No existing getter, setter, constructor or field changes, so every caller keeps compiling and getting the same values. I also update the class comment to mention the summary, so readers find it from the same place that points to recordFailure.

A test should pin down a few cases. Null fields are omitted. Separators are correct for the first field and for later ones. A timeStamp of 0 gives time=unset. A positive timestamp formats under the stated pattern. Request method and URI appear only when a request is attached, which can be checked with a simple stub request.

@@ -1,10 +1,14 @@
 package net.sf.zenrilio.failure;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A Failure is a data container used for holding information about a failure
- * and is used in combination with {@link FailureManager#recordFailure(Failure)}
+ * and is used in combination with {@link FailureManager#recordFailure(Failure)}.
+ * {@link #describe()} gives a one-line summary suitable for log output.
  */
 public class Failure {
     String action=null;
@@ -16,6 +20,8 @@
     long timeStamp=0;
     String failureType=null;
     transient HttpServletRequest req;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     
     /**
      * 
@@ -158,4 +164,45 @@
     public void setReq(HttpServletRequest req) {
         this.req = req;
     }
+
+    /**
+     * Builds a single-line, human readable summary of this failure for use in
+     * log messages and diagnostics. Fields that were never set are omitted,
+     * an unset timestamp is shown as "unset", and the method and URI of the
+     * originating request are included while it is still attached.
+     *
+     * @return a summary such as
+     *         <code>Failure[type=login, action=login, ip=10.0.0.1, time=unset]</code>
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer("Failure[");
+        appendField(sb, "type", failureType);
+        appendField(sb, "action", action);
+        appendField(sb, "ip", ip);
+        appendField(sb, "user", userID);
+        appendField(sb, "machine", machineID);
+        appendField(sb, "cert", certID);
+        if (timeStamp > 0) {
+            appendField(sb, "time", new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(timeStamp)));
+        } else {
+            appendField(sb, "time", "unset");
+        }
+        if (req != null) {
+            appendField(sb, "method", req.getMethod());
+            appendField(sb, "uri", req.getRequestURI());
+        }
+        appendField(sb, "description", description);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuffer sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
